The product review list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with no reviews, and each empty reply still moves the page counter on. So the user can pull up forever, getting a spinner, a request and nothing new each time, with no sign that all reviews are already shown. Once a page comes back empty, pull-up loading should stop and a short note under the last review should say there are no more reviews. Pulling down to refresh should allow loading more again.

Today the activity keeps two counters. `page` is the page being requested, and `loaded` is the last page that came back successfully. A pull-up sets `page=loaded+1` and posts `goodseva`. In `result`, a successful reply either replaces the list on page 1 or appends the rows and calls `Common.notifyRows`. Then `loaded=page` runs no matter how many rows came back. Nothing ever looks at the size of a page. An empty page is treated exactly like a full one, and the list stays in `Mode.BOTH` forever.

Here is an example. Pages of 10 and 7 rows arrive, and the title reads 评价列表(17). A third pull-up gets an empty `list`. Nothing is appended, `loaded` becomes 3, and the title still says 17. The next pull-up asks for page 4, then 5, and so on. Each pull shows the refresh indicator and sends a request, and it never tells the user that nothing more exists. There is a second problem in the same spot. If the reply has no `list` key, `getJSONArray` returns null. On a later page, `list.addAll(null)` throws, and the surrounding catch swallows it. On page 1, the adapter is built on a null array, which will probably blow up once the list view asks for its count.

What I want is a clear "end of reviews" state. A successful reply whose page is empty marks the list as exhausted. While it is exhausted, pull-up is switched off and a line under the last row says 没有更多评价了. A pull-down clears the state. I will read the rows once into a local `rows`, replacing null with an empty `JSONArray`, and use that one array both for the page-1 and append paths and for the end test.

I could detect the end from a short page, meaning fewer rows than a full one. But the request carries no page size, and nothing in this code says how many rows the server sends per page. Guessing a number would wrongly cut off lists whenever the server's size differs. An empty page is the only signal I can trust from what the code shows, so that is what I use. The cost is one extra request at the true end, which is acceptable.

For the user-facing part, I considered a hint dialog through `Common.showHintDialog`, as the `cod == 0` branch does. A modal dialog for "no more rows" is heavy-handed, though, and it would fire on every further pull. A footer on the inner `ListView` is quieter and stays in place. I build it in code as a `TextView` inside a `LinearLayout`, so no new layout resource is needed. I add it with `addFooterView(footerBox,null,false)` in `onCreate`, before any adapter exists, because older platform versions refuse footers added after `setAdapter`. I toggle only the inner text view's visibility. A gone child in a wrap-content box measures to zero height, so the footer takes no space while hidden. Making the footer itself non-selectable keeps taps on it from reaching the list.

Switching pull-up off is done with `setMode`. When ended, the list moves to `Mode.PULL_FROM_START`, and pull-down goes back to `Mode.BOTH`. I call `setMode` only when the mode actually differs, because the library rebuilds its loading layouts on every mode change. All of this lives in one small private `setEnded(boolean)`, so `result` and `onPullDownToRefresh` cannot drift apart. That method also shows the footer only when `list` has rows. When page 1 comes back empty, the empty view already says there is nothing, and a "no more" line would add nothing.

`onPullUpToRefresh` is still public and can be reached directly, so it gets its own guard. If the list has ended, it does not request anything. It finishes the refresh through `mylist.post(...)` rather than calling `onRefreshComplete` synchronously. Completing a refresh from inside the pull-to-refresh library's own listener callback is probably unreliable, and posting it lets the state change settle first.

`loaded` needs care. If an empty later page still set `loaded=page`, then after a pull-down restored pull-up, counting would still be right, but within one session the counter would drift past the real end. So `loaded` only advances when the page brings rows, or when it is page 1, which always defines the starting point. With loaded at 2 and page 3 empty, loaded stays 2. If reviews are added later, a pull-down and then a pull-up will ask for page 2 and continue correctly from there. I will update the comment above that assignment to say this, since its current wording, "only successful pages advance loaded", would no longer be true.

Pull-down keeps its present behaviour: page 1, `loaded` 0, and a fresh list. In addition, it clears the ended state before the request goes out. The existing note still holds that a pull-up sent before the page-1 reply also asks for page 1, because pull-up is open again at that moment. If the page-1 reply is then empty, `setEnded(true)` closes pull-up again. If it has rows, `setEnded(false)` confirms `Mode.BOTH`.

The title is untouched. It is still the number of rows loaded so far, so it reads 17 in the example both before and after the empty page. For every reply that carries rows, the list contents, the adapter handling and the title are exactly as today. Only the empty or missing `list` case behaves differently.

Callers from the product info screens only start the activity with an `id` extra, and that does not change. The existing shop-browse test drives `onPullUpToRefresh(null)` and checks that the list keeps its place. That case has rows, so the ended guard does not trigger and the request goes out as before. The footer adds a view to the list, but it adds no adapter rows, so row positions stay the same.

A test should pin down four things. After an empty later page, a pull-up sends no request and the footer is visible below the rows. `loaded` stays at the last page that had rows. A pull-down after that hides the footer and lets pull-up request again. A page-1 reply with no reviews shows the empty view with no footer, and a reply without a `list` key is handled as empty instead of throwing.

@@ -7,9 +7,11 @@
 package him.hbqianze.school.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      */
     private String goodsid;
     private JSONArray list=new JSONArray();
+    // Set once a page comes back empty: pull-up stops and the footer says there are no more reviews.
+    private boolean ended=false;
+    // Shown under the last review while ended is set.
+    private TextView footer;
     @ViewInject(R.id.title)
     private TextView title;
     @Override
@@ -53,6 +59,17 @@
         view.setVisibility(View.VISIBLE);
         ((ViewGroup) (mylist.getParent())).addView(view);
         mylist.setEmptyView(view);
+        // Added before any adapter is set; only the text inside it is shown or hidden, so it takes
+        // no space until the end is reached.
+        LinearLayout footerBox=new LinearLayout(this);
+        footer=new TextView(this);
+        footer.setText("没有更多评价了");
+        footer.setGravity(Gravity.CENTER);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(0,pad,0,pad);
+        footer.setVisibility(View.GONE);
+        footerBox.addView(footer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        mylist.getRefreshableView().addFooterView(footerBox,null,false);
         mylist.setOnRefreshListener(this);
         // BOTH enables pulling from the top and the bottom, which call the two refresh methods
         // below.
@@ -88,17 +105,26 @@
             int cod = object.getIntValue("Code");
             String msg = object.getString("msg");
             if (cod == 1&& UrlUtil2.goodseva.equals(action)) {
+                // A missing list counts as an empty page.
+                JSONArray rows=object.getJSONArray("list");
+                if (rows == null) {
+                    rows=new JSONArray();
+                }
                 // Page 1 replaces the list and its adapter; later pages are appended in place.
                 if (page == 1) {
-                    list=object.getJSONArray("list");
+                    list=rows;
                     mylist.setAdapter(new Praise2ListAdpter(this,list));
                 }else {
-                    list.addAll(object.getJSONArray("list"));
+                    list.addAll(rows);
                     Common.notifyRows(mylist.getRefreshableView());
                 }
-                // Only successful pages advance loaded. Example: with loaded at 2 and page 3
-                // failing, the next pull-up requests 3 again.
-                loaded=page;
+                // Only successful pages that bring rows advance loaded; page 1 always does. Example:
+                // with loaded at 2 and page 3 failing or coming back empty, loaded stays 2.
+                if (page == 1 || !rows.isEmpty()) {
+                    loaded=page;
+                }
+                // An empty page means every review is shown: pull-up stops and the footer says so.
+                setEnded(rows.isEmpty());
                 // The count is the number of reviews loaded so far. If pages of 10 and 7 rows have
                 // arrived, the title shows 17.
                 title.setText("评价列表("+list.size()+")");
@@ -110,17 +136,40 @@
         }
     }
 
+    // Pull-up is only offered while more reviews may follow; the footer shows only under rows,
+    // since an empty list already shows the empty view.
+    private void setEnded(boolean end) {
+        ended=end;
+        footer.setVisibility(end && list.size() > 0 ? View.VISIBLE : View.GONE);
+        PullToRefreshBase.Mode mode=end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mylist.getMode() != mode) {
+            mylist.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page=1;
         // With loaded at 0, a pull-up sent before the page 1 reply arrives also asks for page 1.
         loaded=0;
         list=new JSONArray();
+        setEnded(false);
         getList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end is reached nothing more is asked for; the indicator is closed after the
+        // callback returns.
+        if (ended) {
+            mylist.post(new Runnable() {
+                @Override
+                public void run() {
+                    mylist.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page=loaded+1;
         getList();
